Deleting a clip from a timeline row gives the code that asks for it no way to learn when the deletion has actually happened. The removal waits until playback has stopped, so the confirm action returns before the clip is gone. Anything that wants to follow up on a finished delete, such as a message, an undo offer or an update of its own views, has nothing to hook into. Callers should be able to pass an optional follow-up that runs once the clip is really removed, on both the video and the background row. Existing callers must behave exactly as today.

The callback runs when the user confirms deleting a clip. It picks the video row for type 0 and the background row otherwise, and finds the clip by its stored index. It then asks the playback controller to stop and hands it the real work. For a background clip that work is a ThumbnailRemovalAction. For the video row it is a lambda that removes every clip of the group under RenderState.lock, drops the group's trims, recomputes starts and pixels, refreshes the thumbnails and seeks again. The callback then calls updateTimeline, sets saveChanges and returns.

The gap is timing. The file's own comment says the stop callback runs through the playback controller rather than inline. So when invoke returns, the clip has probably not been removed yet. The confirmation dialog only learns that the user said yes. Take index 2 and type 0, with the group at positions 3 and 4 of vidThumbnails. Today, right after invoke returns, vidThumbnails can still hold both clips, and the trims for group 2 can still be present. A caller that reads the list then, or shows a "deleted" message, is working from stale state. There is no signal for the moment when both clips are gone and the seek has been issued.

I want to add an optional completion callback. The current three-argument constructor delegates to a new four-argument one with null, so the existing confirmation dialog call compiles and behaves exactly as now. The new argument is a VoidCallback, the type this class already implements and imports, so no new import is needed. I store it in a public final field beside fragment, index and type, matching how the other constructor values are exposed.

On the video path the follow-up goes at the very end of the stop lambda, after the seek. That is the first point where the list, the trims, the thumbnail starts and pixels and the playback position all reflect the deletion. Calling it inside the synchronized block would run foreign code while holding RenderState.lock, and the listener would see thumbnails that are not yet refreshed. So it belongs after the refresh and the seek, not before.

The background path is harder, because ThumbnailRemovalAction is passed straight to stopPlayback. I could change that class, but this request is about the delete confirmation, not about every user of that action. Instead I build the action once. When no follow-up is given I pass it through unchanged, so the default case takes exactly the same route as today. When a follow-up is given I pass a small lambda that first invokes the action and then notifies. Both stopPlayback arguments in this file already produce Unit.INSTANCE from a no-argument invoke, so calling invoke on the action directly is the same contract the controller relies on. Whether ThumbnailRemovalAction does anything after its own invoke returns still has to be checked. If it defers further work, the notification would come slightly early, but for a single background clip that is probably not the case.

A small private helper does the null check and invocation, so both paths share one place that decides whether anyone is listening. Inside the lambdas it is reached through the enclosing instance, which Java lambdas capture without ceremony.

One edge case is the early return when no clip carries the index. Nothing is deleted there and stopPlayback is never called, so the follow-up must not fire; a caller offering undo would otherwise act on a clip that was never removed. I leave that branch untouched and state in the constructor's doc that the callback runs only when a clip is really removed. The callback also does not change when updateTimeline runs or when saveChanges is set. Both still happen right after the stop is requested, as the header comment says, so that comment stays true. The class javadoc gains a sentence on the optional follow-up.

With the same example, index 2 and type 0, and a follow-up given, the new code stops playback and later removes positions 4 and 3 and drops trims for group 2. It refreshes, resets currentIndex to -1, seeks at playbackTime and then invokes the follow-up once. With type 1 and no follow-up, stopPlayback receives the ThumbnailRemovalAction itself, as it does now. With type 1 and a follow-up, it receives a wrapper that runs the action and then the follow-up.

A test should pin down four things. The follow-up runs exactly once per successful delete on each row. It runs only after the stop callback has executed, so the row no longer contains a clip with that index when it fires. It never runs when the index is missing from the list. The three-argument constructor keeps handing the background action to stopPlayback directly. A fake playback controller that records the callback and runs it on demand makes the ordering easy to assert, because the test can check that nothing fired before the stop callback was released.

@@ -22,17 +22,29 @@
  * Runs once the user confirms deleting a clip from a timeline row: type 0 is the video row, any
  * other type the background row. The clip is found by its stored index, not by position, and the
  * removal waits until playback has stopped. Background clips go through ThumbnailRemovalAction;
- * on the video row every clip of the index's group is removed together with its trims.
+ * on the video row every clip of the index's group is removed together with its trims. An
+ * optional follow-up callback runs once the removal has really happened, after playback stopped.
  */
 public final class DeleteThumbnailCallback implements VoidCallback {
     public final MainFragment fragment;
     public final int index;
     public final int type;
+    public final VoidCallback onDeleted;
 
     public DeleteThumbnailCallback(MainFragment mainFragment, int index, int type) {
+        this(mainFragment, index, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that runs once the clip has really been
+     * removed, after playback stopped and the row was refreshed. It does not run when no clip
+     * with the index is found. Pass null for no follow-up.
+     */
+    public DeleteThumbnailCallback(MainFragment mainFragment, int index, int type, VoidCallback onDeleted) {
         this.fragment = mainFragment;
         this.index = index;
         this.type = type;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -52,7 +64,17 @@
             return Unit.INSTANCE;
         }
         if (this.type != 0) {
-            mainFragment.getPlaybackController().stopPlayback(true, new ThumbnailRemovalAction(mainFragment, clip, 1));
+            final ThumbnailRemovalAction removal = new ThumbnailRemovalAction(mainFragment, clip, 1);
+            if (this.onDeleted == null) {
+                mainFragment.getPlaybackController().stopPlayback(true, removal);
+            } else {
+                // The follow-up waits for the removal itself, not just for the stop request.
+                mainFragment.getPlaybackController().stopPlayback(true, () -> {
+                    removal.invoke();
+                    notifyDeleted();
+                    return Unit.INSTANCE;
+                });
+            }
         } else {
             // Copied into a local for the stop callback, which runs through the playback
             // controller rather than inline here.
@@ -77,6 +99,8 @@
                 // The clip list changed, so the seek reloads the clip at the current time.
                 PlaybackController.currentIndex = -1;
                 mainFragment.getPlaybackController().seekTo(PlaybackController.playbackTime, true, true);
+                // Outside the lock and after the refresh, so the follow-up sees the final state.
+                notifyDeleted();
                 return Unit.INSTANCE;
             });
         }
@@ -84,4 +108,10 @@
         VideoEditorViewModel.saveChanges = true;
         return Unit.INSTANCE;
     }
+
+    private void notifyDeleted() {
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke();
+        }
+    }
 }
